Saving a text item silently corrupts values that do not fit the stored record. An alignment outside -128..127 comes back as a different number. A font size above 32767 comes back negative. A transform entry too large for a float comes back infinite. Text or a family name too long for the stream fails only after part of the record is already written. Loading has the reverse gap: a damaged record with a negative size or a meaningless style byte quietly becomes some font. Saving should refuse values that cannot round-trip, before writing anything. Loading should reject records that a correct save could never have produced. The stored format itself must stay exactly as it is.

The record written by `write` is fixed: six floats for the matrix, then a signed byte for alignment, a short for the font size, a byte for the style, and two `writeUTF` strings for the family and the text. Saved data depends on that layout, so I will not widen any field. The weakness is what happens at the edges of those fields. Today the code narrows or truncates without checking, and the comment in the reading constructor admits that only -128..127 survive for alignment.

Concretely, `writeByte(this.alignment)` keeps the low eight bits. An alignment of 200 is stored as 0xC8 and read back by `readByte` as -56. `writeShort(this.font.getSize())` behaves the same way: a size of 40000 is stored as 0x9C40, read back as -25536, and handed to `new Font(family, style, size)` as a negative size. The matrix is cast to float. The existing comment correctly says this loses a little precision, but a translation of 1e39 turns into Infinity. It is saved and reloaded as an infinite transform. None of these raise an error, so the damage only appears on reload.

The strings have a different failure. `writeUTF` stores its encoded length in an unsigned short and throws if the modified UTF-8 form is longer than 65535 bytes. By the time it throws for `this.text`, the six floats, the alignment, size, style and family are already in the stream. That leaves a partial record behind. Anything written after it, or any reader that tries to resume, is then out of step.

My approach is to check everything up front in `write`, before the first byte goes out, and throw an `IOException` that names the offending value. The matrix entries are tested after narrowing to float, because the float is what gets stored. Alignment must lie within `Byte.MIN_VALUE`..`Byte.MAX_VALUE`. Size must lie in 0..`Short.MAX_VALUE`; zero stays allowed because a zero-size `Font` is legal and a zero should not start failing. For the family and the text, a small private helper counts the modified UTF-8 length the same way `writeUTF` does. Characters 1..127 count one byte, characters above 0x07FF count three, and everything else, including the null character, counts two. The helper rejects totals above 65535. Because `write` already declares `throws Exception`, an `IOException` needs no signature change, only the `java.io.IOException` import.

I considered clamping out-of-range values instead of refusing them, for example saturating alignment at 127. That still changes the value silently, just in a different direction, and the user would still reload something they did not save. I also considered widening the fields, but that would break every existing file. Refusing is the only option that keeps the format and the data honest.

On the reading side, the constructor gains matching checks for what a correct `write` can never produce. These are a non-finite matrix entry, a negative size, and a style byte with bits outside `Font.BOLD | Font.ITALIC`. The style check matters because `Font`'s constructor quietly turns an unknown style into plain, which would hide a damaged record. Alignment needs no check on read, since every byte value is one that `write` may legitimately emit. The comment there is rewritten, because the old "only -128..127 survive" wording stops describing the behaviour once out-of-range values can no longer be written.

Callers that pass sensible values see no difference. `TextElement.copyState` and the dialog build items with ordinary alignments and fonts, and those serialize byte for byte as before. The visible changes are these. Out-of-range items now fail to save with an `IOException`. Over-long strings now fail before anything is written instead of partway through. A null text now fails at the length check rather than after the header is written. Damaged records now fail to load instead of producing odd fonts. The loading path in `Instruction` probably already propagates exceptions from the stream constructor, but whether a failed save leaves an enclosing container (for example, a count written before the items) consistent still has to be checked.

Tests should pin down several things. A normal item must round-trip with identical bytes. Alignment 127 and -128 must save, while 128 and -129 must throw with nothing written; a `ByteArrayOutputStream` of size zero afterwards shows that. Size 32767 must save and 32768 must throw. A transform with a 1e39 translation must throw. A text of 21845 three-byte characters (exactly 65535 bytes) must save, and one more must throw before any output. On the read side, hand-built streams with size -1 and with style 4 should be rejected.

One example traced under the new checks: an item with alignment 200 and a 12-point font. Today it writes 24 float bytes, then 0xC8, then the rest, and reloads with alignment -56. With the checks in place, `write` throws "Text alignment 200 does not fit in a byte" and the stream stays empty. An item with alignment 1, size 12 and short text passes every check and produces exactly the same bytes as today.

@@ -2,10 +2,12 @@
 import java.awt.geom.AffineTransform;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Positioned text with font, alignment and transform. Each instance owns its transform, so copies
- * never share one.
+ * never share one. Writing refuses values that the stored record cannot hold, and reading rejects
+ * records that writing could never have produced.
  */
 final class TextItem implements Constants {
     public String text;
@@ -49,12 +51,23 @@
         matrix[3] = stream.readFloat();
         matrix[4] = stream.readFloat();
         matrix[5] = stream.readFloat();
+        for (int i = 0; i < matrix.length; i++) {
+            if (Double.isNaN(matrix[i]) || Double.isInfinite(matrix[i])) {
+                throw new IOException("Stored text transform entry " + i + " is not finite");
+            }
+        }
         this.transform = new AffineTransform(matrix);
-        // Alignment travels as one signed byte, so only -128..127 survive a round trip. Size
-        // travels as a short.
+        // Alignment travels as one signed byte and size as a short. write refuses values outside
+        // those ranges, so what is read here is what was saved.
         this.alignment = stream.readByte();
         int size = stream.readShort();
+        if (size < 0) {
+            throw new IOException("Stored font size " + size + " is negative");
+        }
         int style = stream.readByte();
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IOException("Stored font style " + style + " is not a valid style");
+        }
         String family = stream.readUTF();
         this.font = new Font(family, style, size);
         this.text = stream.readUTF();
@@ -63,6 +76,24 @@
     public void write(DataOutputStream stream) throws Exception {
         double[] matrix = new double[6];
         this.transform.getMatrix(matrix);
+        // Everything is checked before the first byte goes out, so a value that cannot be stored
+        // never leaves a partial record behind in the stream.
+        for (int i = 0; i < matrix.length; i++) {
+            float narrowed = (float) matrix[i];
+            if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+                throw new IOException("Text transform entry " + i + " cannot be stored as a float: "
+                        + matrix[i]);
+            }
+        }
+        if (this.alignment < Byte.MIN_VALUE || this.alignment > Byte.MAX_VALUE) {
+            throw new IOException("Text alignment " + this.alignment + " does not fit in a byte");
+        }
+        int size = this.font.getSize();
+        if (size < 0 || size > Short.MAX_VALUE) {
+            throw new IOException("Font size " + size + " does not fit in a short");
+        }
+        checkUtfLength("Font family", this.font.getFamily());
+        checkUtfLength("Text", this.text);
         // Matrix entries are narrowed to float, so a reloaded transform may differ slightly from
         // the saved one.
         stream.writeFloat((float) matrix[0]);
@@ -77,4 +108,27 @@
         stream.writeUTF(this.font.getFamily());
         stream.writeUTF(this.text);
     }
+
+    /**
+     * writeUTF stores the encoded length in an unsigned short, so longer strings cannot be saved.
+     * The count follows the modified UTF-8 that writeUTF uses: one byte for 1..127, three above
+     * 2047, two otherwise (including the null character).
+     */
+    private static void checkUtfLength(String what, String value) throws IOException {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        if (length > 65535) {
+            throw new IOException(what + " is " + length
+                    + " bytes in modified UTF-8, more than the 65535 that can be stored");
+        }
+    }
 }
